On the contract details screen, only the swap button can spread a label of several words over two lines, and only in one of the button layouts. The choice is also made before the button has its real label. A long translated swap or options label can therefore get squeezed. Both buttons should allow a second line for multi-word labels, whichever layout is shown. Single-word labels stay as they are.

There is little room in the button row, and the present code admits as much: it reads the text of `swapButton`, trims it, and calls `setMaxLines(2)` if a space is left inside. That is a sensible rule, but it sits in the wrong spot. It runs before `optionsButton` is looked up and before `setButtonLabels()` is called, so it judges whatever text the inflated view carries at that moment. The label the user reads arrives afterwards, when `setButtonLabels` applies `R.string.IMPACT_SWAP`. The options button gets its text in the same method and has no such rule at all.

Suppose the inflated swap button carries "Swap" and the translated string is "Swap Contract". Today the check sees "Swap", finds no space and leaves the line limit alone, and then the longer label is set under that limit. With the rule applied after the text is set, it sees "Swap Contract" and allows two lines. An options label such as "Trade Options" gets no second line today and gets one afterwards. A plain "Options" contains no space, so `setMaxLines` is not called in either case and the limit from the layout stands.

The smallest repair would be to move the check below `setButtonLabels()` and copy it for the options button, but then every place that inflates a layout has to remember it. The comment in `setButtonLabels` says it runs after each inflation, so that is the natural home: setting the label and deciding its line limit become one step, in a small helper used for both buttons. I leave buy and sell out. Their text can be replaced later by a marked label, as that same comment says, and a line limit chosen here would not necessarily suit that text.

There is no branch that puts the limit back to one line. The labels come from fixed string resources and the method works on freshly inflated views, so a button should not go from a multi-word label to a single-word one within its lifetime. Keeping `trim()` means stray spaces at either end do not count as a second word. A non-breaking space does not match the check either, so a translator can still keep two words together. One visible difference follows for swap: if the layout text has a space but the real label does not, the button no longer gets a second line it has no use for. Calling the helper on a hidden button is harmless, since it touches only text and line limit.

A test should inflate each layout with a multi-word string for swap and for options and expect `getMaxLines()` to be 2 on both buttons. With single-word strings it should find the limit the layout sets. It is also worth pinning the case where the layout text and the string resource differ, because that is where the order matters. Whether the button styles leave enough height for two lines still has to be checked on a narrow screen.

@@ -190,13 +190,6 @@
         // Swap is shown only when the host reports swap available; updatePanel can later change
         // this.
         BaseUIUtil.setVisible(swapButton, host.isSwapAvailable());
-        // there isn't much real estate so if SWAP is too long, add a new line
-        String swapText = swapButton.getText().toString().trim();
-        // A label made of more than one word, for example two words, gets two lines; a single word
-        // stays on one line.
-        if (swapText.contains(" ")) {
-            swapButton.setMaxLines(2);
-        }
         optionsButton = container.findViewById(R.id.btn_options);
         BaseUIUtil.setVisible(optionsButton, shouldShowOptions());
         setButtonLabels();
@@ -251,11 +244,26 @@
 
     public final void setButtonLabels() {
         // Run after each inflation, because updatePanel may have replaced the primary or secondary
-        // text with a marked label.
+        // text with a marked label. The swap and options labels also choose their line limit here,
+        // so that the rule holds for every layout.
         primaryButton.setText(R.string.BUY);
         secondaryButton.setText(R.string.SELL);
-        swapButton.setText(R.string.IMPACT_SWAP);
-        optionsButton.setText(R.string.IMPACT_OPTIONS);
+        setWrappingLabel(swapButton, R.string.IMPACT_SWAP);
+        setWrappingLabel(optionsButton, R.string.IMPACT_OPTIONS);
+    }
+
+    /**
+     * Sets the button's label and lets it take a second line when needed. There isn't much real
+     * estate, so a label made of more than one word may use two lines, while a single word keeps
+     * the line limit that the layout gives the button.
+     */
+    private void setWrappingLabel(MaterialButton button, int label) {
+        button.setText(label);
+        // Decided from the label just set, not from the text that the layout came with.
+        String text = button.getText().toString().trim();
+        if (text.contains(" ")) {
+            button.setMaxLines(2);
+        }
     }
 
     @Override
